A few hand-written zone names are misspelled: "America/Equador", "America/Equador/Galapagos" and "America/Florida/Daytona_beach". The settings screen lists the table's keys, so users see these spellings, and a zone saved under them is stored that way too. Simply correcting the keys would break those users. At startup, the cleanup treats any saved name that is not a key as unknown and deletes it.

The names should use their correct spellings. A zone a user already saved under an old spelling should carry over to the corrected name. It should not vanish. Names that are truly unknown should still be dropped as they are now.

Today onCreate fills allTimezones with every platform ID mapped to itself and then adds the hand-written aliases. One of those puts is "America/Equador" to "America/Guayaquil", and another is "America/Equador/Galapagos" to "Pacific/Galapagos". In the Florida block there is also "America/Florida/Daytona_beach" with a lower-case b, while every other Florida city key capitalises each word. The settings screen builds its list from allTimezones.keySet(), so these spellings are what users pick from. Whatever a user picks is the string that ends up saved through SharedPref.

Fixing the spellings is not a matter of editing three string literals. The last step of onCreate reads the saved zones, checks them with allTimezones.keySet().containsAll, and drops through the iterator any name that is not an exact key. After that it writes the filtered TreeSet back. If I only rename the keys, someone who saved "America/Equador" has it silently deleted on the next launch. That is worse than the typo. The fix therefore needs a second piece: a record of which old spelling became which new key, and a cleanup that consults it before deciding a name is unknown.

I keep that record as a second static TreeMap, renamedZones, from old spelling to new key. I declare it next to allTimezones and give it the same visibility and the same null-until-onCreate lifecycle, so a test can read it the way it already reads allTimezones. I create it right after allTimezones is created. Each rename is then registered on the line next to the corrected put. Whoever touches a key later sees the old name beside it and keeps the two in step.

I considered keeping the old keys in allTimezones alongside the new ones, the way "Africa/Cote_d'Ivoire" and "Africa/Ivory_Coast" coexist. That would leave the misspellings in the picker as duplicates next to the fixed names, which is the thing I want to stop. Ivory Coast is a deliberate pair of real spellings. "Equador" is just wrong. I also considered a case-insensitive or fuzzy match in the cleanup. That would reach well beyond these three names and make the exact-match rule the Idaho comment relies on unpredictable. An explicit old-to-new map keeps the rule exact and only adds known exceptions.

The cleanup changes shape only inside the block that already runs when something is wrong. An old spelling is never a key any more, so a saved list holding one always fails the containsAll pre-check and enters the loop. When every saved name is a key, nothing can need renaming either, so the pre-check can stay exactly as a cheap early exit. Storage is still only written when something changes. Inside the loop I switch from Iterator to ListIterator so an entry can be replaced in place with set. That keeps the in-memory order of savedZones and avoids a separate pass. The Iterator import then has no use, so it becomes the ListIterator import.

For each entry, the loop first looks the name up in renamedZones. If there is a new name, and the list does not already hold that new name, the entry is replaced by it. Otherwise the old test applies: a name that is not a key of allTimezones is removed. The order matters. A renamed name would fail the key test, so the rename has to be tried first.

The "already holds the new name" guard covers a case that cannot arise from old data alone, since the corrected keys did not exist before. It can arise if the old spelling was somehow saved twice, or if some future path stores both forms. In that case the old spelling falls through to the key test and is removed instead of producing a duplicate in memory. The persisted set would collapse duplicates anyway through TreeSet, but savedZones keeps list order and duplicates, and nothing downstream should have to cope with two identical rows. savedZones.contains is a linear scan over a short list, which is fine, and it only reads the list, so it does not disturb the iterator.

Here is a worked example. Suppose the stored set is "America/Equador" and "Europe/Warsaw", probably returned sorted since it was written as a TreeSet. Under the present lines both are keys. containsAll is true, nothing is written, and the user keeps seeing "Equador". Under the new lines "America/Equador" is not a key, so the loop runs. The lookup returns "America/Ecuador", the list does not contain it, and the entry becomes "America/Ecuador". "Europe/Warsaw" has no rename and is a platform key, so it stays. savedZones is then "America/Ecuador", "Europe/Warsaw", and that pair is written back as a TreeSet. On the next launch containsAll is true and nothing happens.

A second example: "America/Florida/Daytona_beach" together with "Foo/Bar". Today "Daytona_beach" stays and "Foo/Bar" is dropped. With the change, "Daytona_beach" becomes "America/Florida/Daytona_Beach" and "Foo/Bar" is still dropped, because it has no rename and is not a key. One write stores both results. Truly unknown names behave exactly as before.

Several comments have to follow. The class header says the last step may write a filtered set back; now the set may also be migrated. The Ecuador comment quotes the misspelled keys, so it has to quote the new ones. The pre-check comment should note that an old spelling always fails the check. The survival rule in the loop and the example before setSavedZones also need to mention renames. The existing expectations that Houston and Warsaw survive in their list order, and that the stored set equals a TreeSet of savedZones, are untouched, because neither name is renamed.

A test should pin down three things. First, "America/Ecuador", "America/Ecuador/Galapagos" and "America/Florida/Daytona_Beach" are keys, and the old spellings are not. Second, every value in renamedZones is a key of allTimezones, and no key of renamedZones is, so a rename can never point at a name the cleanup would then delete. Third, a stored set holding "America/Equador" and an unknown name comes out as the corrected name alone, both in savedZones and in what SharedPref returns.

@@ -5,7 +5,8 @@
  * countries, US states, cities and regions, each resolving to a zone ID; a later put with the same
  * key replaces the earlier value. The table and the saved list are static fields, so other classes
  * can read them once onCreate has run. SharedPref is initialised first because the last step reads
- * saved zones from it and may write a filtered set back.
+ * saved zones from it and may write a filtered set back. Hand-written keys that got a new spelling
+ * are remembered, so a zone saved under the old spelling is carried over instead of dropped.
  */
 package pl.quavelio.timezoneconverter;
 
@@ -15,7 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -39,6 +40,13 @@
      * keys of allTimezones. It starts empty, not null, even when nothing was saved.
      */
     protected static ArrayList<String> savedZones;
+    /**
+     * Old spellings of hand-written keys, each mapped to the key that replaced it. None of these
+     * old names is a key of allTimezones any more; they exist only so that a saved zone stored
+     * under an old name is carried over to its new name instead of being dropped. It is null
+     * until onCreate fills it.
+     */
+    protected static TreeMap<String, String> renamedZones;
     public static final String MY_LOCATION = "myLocation";
     /**
      * Set to the Application instance in onCreate, so any code that reads it before then sees
@@ -72,6 +80,9 @@
         MobileAds.initialize(this, getString(R.string.admob_id));
 
         allTimezones = new TreeMap<>();
+        // Filled next to each key that got a new spelling, and read only by the saved-zone cleanup
+        // at the end of this method.
+        renamedZones = new TreeMap<>();
 
 
         // Seeds the table with every ID the platform knows, each mapped to itself, so any real ID
@@ -174,7 +185,8 @@
         allTimezones.put("America/Florida/Marianna", "America/Chicago");   //CENTRAL
         allTimezones.put("America/Florida/Miami", "America/New_York");
         allTimezones.put("America/Florida/Tampa", "America/New_York");
-        allTimezones.put("America/Florida/Daytona_beach", "America/New_York");
+        allTimezones.put("America/Florida/Daytona_Beach", "America/New_York");
+        renamedZones.put("America/Florida/Daytona_beach", "America/Florida/Daytona_Beach");
         allTimezones.put("America/Florida/Gainesville", "America/New_York");
         allTimezones.put("America/Florida/Orlando", "America/New_York");
 
@@ -408,13 +420,16 @@
         allTimezones.put("America/North_Dakota/Williston", "America/Chicago");
 
         // Each country name under "America/" resolves to one zone ID. The TreeMap treats
-        // "America/Equador" and "America/Equador/Galapagos" as unrelated strings, so a country key
+        // "America/Ecuador" and "America/Ecuador/Galapagos" as unrelated strings, so a country key
         // and a deeper key can coexist with different values.
         allTimezones.put("America/Peru", "America/Lima");
         allTimezones.put("America/Chile", "America/Santiago");
         allTimezones.put("America/Colombia", "America/Bogota");
-        allTimezones.put("America/Equador", "America/Guayaquil");
-        allTimezones.put("America/Equador/Galapagos", "Pacific/Galapagos");
+        allTimezones.put("America/Ecuador", "America/Guayaquil");
+        allTimezones.put("America/Ecuador/Galapagos", "Pacific/Galapagos");
+        // Both Ecuador keys were once spelled "Equador"; zones saved that way move to the new keys.
+        renamedZones.put("America/Equador", "America/Ecuador");
+        renamedZones.put("America/Equador/Galapagos", "America/Ecuador/Galapagos");
         allTimezones.put("America/Paraguay", "America/Asuncion");
         allTimezones.put("America/Bolivia", "America/La_Paz");
         allTimezones.put("America/Uruguay", "America/Montevideo");
@@ -781,23 +796,33 @@
             savedZones.addAll(SharedPref.getSavedZones());
 
             // containsAll is a cheap pre-check. When every saved name is still a key, the loop and
-            // the write are skipped, so storage is only touched when something is removed.
+            // the write are skipped, so storage is only touched when something is renamed or
+            // removed. An old spelling listed in renamedZones is never a key, so it always fails
+            // this check.
             if (!allTimezones.keySet().containsAll(savedZones)) {
-                // Entries are removed through the iterator. Calling savedZones.remove inside an
-                // enhanced for loop would throw ConcurrentModificationException.
-                for (Iterator<String> iterator = savedZones.iterator(); iterator.hasNext(); ) {
+                // Entries are replaced and removed through the list iterator. Calling
+                // savedZones.remove inside an enhanced for loop would throw
+                // ConcurrentModificationException.
+                for (ListIterator<String> iterator = savedZones.listIterator(); iterator.hasNext(); ) {
                     String onePosition = iterator.next();
-                    // On a TreeMap, keySet().contains does an exact, case-sensitive comparison in
-                    // O(log n). A name survives only if it is a platform ID or one of the
-                    // hand-written keys above.
-                    if (!allTimezones.keySet().contains(onePosition)) {
+                    String newName = renamedZones.get(onePosition);
+                    if (newName != null && !savedZones.contains(newName)) {
+                        // An old spelling keeps its place in the list under the key that
+                        // replaced it. If the new key is already saved, the old one falls through
+                        // to the check below and is removed instead.
+                        iterator.set(newName);
+                    } else if (!allTimezones.keySet().contains(onePosition)) {
+                        // On a TreeMap, keySet().contains does an exact, case-sensitive comparison
+                        // in O(log n). A name survives only if it is a platform ID or one of the
+                        // hand-written keys above, or is renamed to one of them.
                         iterator.remove();
                     }
                 }
                 // Stores a TreeSet built from the filtered list, so the persisted set is sorted
                 // and any duplicate names collapse to one, while savedZones in memory keeps its
                 // list order. Example: a saved list of "Asia/India" and "Foo/Bar" loses "Foo/Bar",
-                // and the set holding only "Asia/India" is written.
+                // and the set holding only "Asia/India" is written; a saved "America/Equador" is
+                // written as "America/Ecuador".
                 SharedPref.setSavedZones(new TreeSet<>(savedZones));
             }
         }
